Linear gradients come out wrong for part of the input range. When the shading's angle lies outside the first quarter turn, the gradient can be squeezed into a narrow band, collapse entirely, or run the opposite way, so half a turn looks like no turn at all. When the compression amount in the flags exceeds 50, the stops swap sides or leave the 0 to 1 range. Gradients should span the rectangle and face the right way at any angle, and amounts above 50 should behave like 50. Angles within the first quarter turn and amounts up to 50 must keep their present look.

The type 0 case prepares two things for the brush: a set of stops and a transform. Each uses a formula that holds only for part of what a shading can carry. For the stops the limit is the compression amount, and for the transform it is the angle. Both failures are silent, because the code still produces a brush and only the picture is wrong.

The transform is the worse of the two. It takes the length of the box diagonal, multiplies it by the cosine of the difference between the gradient angle and the diagonal's own angle, and uses the result as the stretched length of the gradient. Expanded, that product is width times cosine of the angle plus height times sine of the angle. While cosine and sine are both non-negative, this is exactly how far the box extends in the gradient direction. Once one of them turns negative, the terms cancel each other instead of adding up.

A box 30 wide and 40 high shows it. The diagonal is 50 and its angle is about 0.927 rad. At 135 degrees the present lines get a length of about 7.07, so the scales are about 0.236 and 0.177, and the gradient shrinks to a thin band around the center. The real extent in that direction is about 49.5, which calls for scales of about 1.65 and 1.237. With a square box the same angle gives a length of practically zero and a matrix that flattens the brush.

At half a turn the length is not small but negative. The same box gives -30, so the scales become -1 and -0.75. Scaling both axes by negative factors is itself a half turn around the center, and the rotation of 180 degrees that follows cancels it. The brush ends up facing as if it had never been turned. With a positive length of 30 the scales are 1 and 0.75, and the rotation keeps its effect.

Taking only the absolute value of the present product is tempting, because it is one call. It repairs the half turn, but it leaves 135 degrees at 7.07 and the square box at zero, since the cancellation happens before the sign is dropped. Folding the angle into the first quarter before the cosine would work, but it needs a chain of quadrant cases that is easy to get wrong at the borders.

A box has two diagonals, one at plus and one at minus the angle that the code already computes. The larger absolute projection of the two onto the gradient direction is the extent of the box, whatever the angle. That needs only a second cosine and a maximum, and it stays with the helper calls that these lines already use. For a box with positive sides the two projections cannot both be zero, so the scale never degenerates.

In the first quarter turn the existing projection is already the larger one and is not negative, so those gradients keep their present geometry. Right at a quarter turn the two projections are equal in theory, and a float angle may sit a hair beyond the border, so the last digits could differ there. That is far below anything that shows, but a test should compare the matrix with a small tolerance rather than exactly. Negative angles are covered too, because the absolute values make the result symmetric.

The stops have a similar gap. Each position moves toward 0.5 by the factor one minus the amount over 50, where the amount is the low 16 bits of the flags. At 50 the factor is zero and every inner stop sits at 0.5. Nothing stops the amount there, though, and the mask lets through values up to 65535, so beyond 50 the factor goes negative and the stops come out on the other side of the middle.

With an amount of 60 the factor is -0.2, so position 0 lands at 0.6 and position 1 at 0.4, which reverses the order of the stops. With 150 the factor is -2 and the same positions become 1.5 and -0.5, outside the range a gradient can use. If I limit the amount to 50 first, both inputs give 0.5 for every inner stop, the same as 50 does now. An amount of 10 still turns 0 into 0.1, 0.25 into 0.3 and 1 into 0.9.

I prefer limiting the amount to clamping each resulting position into 0 to 1. Clamping positions would bring 1.5 back to 1 but leave 0.6 and 0.4 reversed, so it treats the symptom only for the large values. The amount describes how much squeezing to do, and at 50 there is nothing left to squeeze, so full compression is the natural reading of anything above. The limit does not disturb the check for zero, since zero stays zero and still selects the plain stops.

The position formula has two branches, one on each side of 0.5, that are mirror images. Moving the signed distance from the middle by the factor gives the same value in both, so one expression is enough. I put it in a small helper with its worked figures next to it. The item colors are still converted in the same order, and each stop still lands one slot further on in the array.

The transform deserves its own method as well. It depends only on the box and the angle, and inside the switch its reasoning is buried under casts and wrapped arguments. Taken out, the empty or inverted box and the zero angle become an early return of the untouched matrix, which is what they get today, and the divisions by width and height stay protected. The order of move, scale, rotate and move back has to stay as it is, because the stretch must happen before the turn.

The description at the top of the file needs to follow: it should say that compression stops at the middle and that any angle is supported. GradientLayerFactory is constructed from a shading info and a converter, and TypeDescriptorFactory does exactly that, so the constructor and the layer method keep their signatures. The visible difference is limited to gradients with an angle outside the first quarter turn or an amount above 50. Whether real documents carry such amounts still has to be checked, but the mask does not rule them out.

Tests should pin the scales of the 30 by 40 box at 45, 135 and 180 degrees and at a negative angle, plus the square box at 135 degrees, where the extent must equal the full diagonal. For the stops, amounts of 10, 50, 60 and 150 cover the ordinary case, the limit and both kinds of overshoot. A zero angle and a box of zero width should still give an identity transform. Those cases fix the corrected range and also guard the part that must not move.

@@ -2,7 +2,8 @@
  * Builds the brush that fills a rectangle with a shading described by a StreamInfo, converting
  * each of its value entries to a DrawColor through the supplied converter. Type 0 gives a
  * TextStyle gradient whose stops come from the items and the position array, optionally compressed
- * toward the middle, and which is then rotated and stretched around the rectangle's center. Type 1
+ * toward the middle but never past it, and which is then rotated to any angle around the
+ * rectangle's center and stretched to span the rectangle in that direction. Type 1
  * with exactly two items gives a radial ColorScheme over a circle that covers the whole rectangle.
  * Any other case yields a plain preset-color layer from MatrixOpFactory.
  */
@@ -27,6 +28,9 @@
 
 /** Creates a layer which represents a gradient */
 public class GradientLayerFactory implements LayerFactory {
+    /** Compression amount at which every inner stop has reached the middle of the gradient. */
+    private static final int FULL_COMPRESSION = 50;
+
     /**
      * Shading source: getType selects the brush kind, getItems gives the colors, getMatrix the
      * stop positions, getFlags the compression amount and getRatio the angle.
@@ -51,8 +55,11 @@
                 final float[] positions = this.pattern.getMatrix();
                 final ColorStop[] clr;
                 // Only the low 16 bits of the flags count; zero means each item becomes one stop
-                // at its own position.
-                if ((this.pattern.getFlags() & 65535) == 0) {
+                // at its own position. Amounts above full compression have nothing left to move,
+                // so they count as full.
+                final int compression =
+                        Math.min((int) (this.pattern.getFlags() & 65535), FULL_COMPRESSION);
+                if (compression == 0) {
                     clr = new ColorStop[cs.length];
                     for (int i = 0; i < cs.length; ++i) {
                         final DrawColor color;
@@ -75,17 +82,7 @@
                     clr[clr.length - 1] = c;
                     for (int i = 0; i < cs.length; ++i) {
                         color = this.cnv.convert(cs[i]);
-                        float pos = positions[i];
-                        // Moves each position toward 0.5 by the factor 1 - f/50, with f the low 16
-                        // flag bits; with f = 10 the factor is 0.8, so 0 becomes 0.1, 0.25 becomes
-                        // 0.3 and 1 becomes 0.9, while f = 50 puts every inner stop at 0.5.
-                        pos =
-                                pos < .5 ? .5f - (.5f - pos) * (
-                                        1 - (this.pattern.getFlags() & 65535)
-                                                / 50f) : .5f + (pos - .5f)
-                                        * (1 - (this.pattern.getFlags()
-                                        & 65535) / 50f);
-                        c = new ColorStop(color, pos);
+                        c = new ColorStop(color, compressPosition(positions[i], compression));
                         clr[i + 1] = c;
                     }
                 }
@@ -96,39 +93,9 @@
                                 DrawColor.PRESET_COLOR_008);
                 ((TextStyle) layer).setStops(clr);
 
-                FloatRectangle box = parent.copy();
-                float ag = this.pattern.getRatio();
-                // An empty or inverted box or a zero angle gets an identity transform instead,
-                // which also keeps the divisions by width and height below from using zero.
-                if (!(box.getWidth() <= 0) && !(box.getHeight() <= 0) && ag != 0) {
-                    final double max =
-                            Maths.squareRoot(
-                                    box.getWidth() * box.getWidth() + box.getHeight()
-                                            * box.getHeight()),
-                            dg = Maths.arcTangent2(box.getHeight(), box.getWidth());
-                    // Length of the diagonal projected onto the gradient direction; for a 30 by 40
-                    // box the diagonal is 50 at about 0.927 rad, so an angle equal to that gives l
-                    // = 50 and scales of 50/30 and 50/40.
-                    final double l = max * Maths.cosine(Maths.absDouble(ag - dg));
-                    final Matrix2 brushState = new Matrix2();
-                    // Moving the center to the origin first makes the scale and rotation act
-                    // around the box center; the last translate moves it back.
-                    brushState.translate(-box.getLeft() - box.getWidth() / 2f,
-                            -box.getTop() - box.getHeight() / 2f,
-                            1);
-                    brushState.scale((float) l / box.getWidth(), (float) l
-                            / box.getHeight(), 1);
-                    // The ratio is taken as radians and converted to degrees for the matrix.
-                    brushState.rotate((float) Angles.toDegrees(ag),
-                            1);
-                    brushState.translate(box.getLeft() + box.getWidth() / 2f,
-                            box.getTop() + box.getHeight() / 2f,
-                            1);
-                    ((TextStyle) layer).setTransform(brushState);
-                } else {
-                    ((TextStyle) layer)
-                            .setTransform(new Matrix2());
-                }
+                // The ratio is the gradient angle in radians.
+                ((TextStyle) layer).setTransform(
+                        createTransform(parent.copy(), this.pattern.getRatio()));
                 break;
             }
             case 1: {
@@ -172,4 +139,45 @@
         }
         return layer;
     }
+
+    /**
+     * Moves a stop position toward 0.5 by the factor 1 - compression / 50. With a compression of
+     * 10 the factor is 0.8, so 0 becomes 0.1, 0.25 becomes 0.3 and 1 becomes 0.9, while full
+     * compression puts every position at 0.5.
+     */
+    private static float compressPosition(final float pos, final int compression) {
+        return .5f + (pos - .5f) * (1 - compression / (float) FULL_COMPRESSION);
+    }
+
+    /**
+     * Builds the transform that turns the gradient by the angle, in radians, around the center of
+     * the box and stretches it to the extent of the box in that direction.
+     */
+    private static Matrix2 createTransform(final FloatRectangle box, final float angle) {
+        final Matrix2 brushState = new Matrix2();
+        // An empty or inverted box or a zero angle keeps the identity transform, which also keeps
+        // the divisions by width and height below from using zero.
+        if (box.getWidth() <= 0 || box.getHeight() <= 0 || angle == 0) {
+            return brushState;
+        }
+        final double diagonal = Maths.squareRoot(box.getWidth() * box.getWidth()
+                + box.getHeight() * box.getHeight());
+        final double diagonalAngle = Maths.arcTangent2(box.getHeight(), box.getWidth());
+        // The diagonals lie at plus and minus diagonalAngle; the longer of their projections onto
+        // the gradient direction is the extent of the box. It is always positive, so no angle
+        // mirrors or flattens the gradient; a 30 by 40 box at 135 degrees gives about 49.5.
+        final double extent = diagonal * Math.max(
+                Maths.absDouble(Maths.cosine(angle - diagonalAngle)),
+                Maths.absDouble(Maths.cosine(angle + diagonalAngle)));
+        // Moving the center to the origin first makes the scale and rotation act around the box
+        // center; the last translate moves it back.
+        brushState.translate(-box.getLeft() - box.getWidth() / 2f,
+                -box.getTop() - box.getHeight() / 2f, 1);
+        brushState.scale((float) extent / box.getWidth(), (float) extent / box.getHeight(), 1);
+        // The matrix takes degrees.
+        brushState.rotate((float) Angles.toDegrees(angle), 1);
+        brushState.translate(box.getLeft() + box.getWidth() / 2f,
+                box.getTop() + box.getHeight() / 2f, 1);
+        return brushState;
+    }
 }
